Tapping the download icon on the certificate screen starts a new save every time, even while an earlier save of the same page is still running. Two quick taps, or a tap after the progress dialog has gone away early, start two downloads of the same URL side by side. The user can get a doubled "saved" or "failed" toast, and the progress dialog may not match the work still in flight. While a save is running, further taps should be ignored. Once that save succeeds or fails, the next tap should start a fresh save as it does today.

Today the click listener on `load_zhengshu` calls `TApplication.showProgressDialog` and then `toDown(url)` with no check of any kind. `toDown` builds a new `DownLoadImageService` and starts it on a new `Thread`. Its own comment already admits that repeated taps start parallel downloads of the same URL. Nothing in the activity records that a save is in progress, so the only thing stopping a second tap is the progress dialog itself. That is probably not enough. If the dialog can be cancelled, or if it is dismissed by one download's callback while another is still running, the icon becomes tappable again while a thread is still working.

The result of two overlapping taps is two threads writing the same image, two calls to `showProgressDialog`, and up to two toasts. The dialog helper probably keeps a single reference, so the first dialog may be left orphaned or closed by the wrong download. That is a real fault in this screen's one job, which is saving one certificate image per request.

The fix I want is an in-progress flag owned by the activity. The tap sets it before showing the dialog and starting the thread. Every terminal callback clears it. The tap handler returns early while it is set. I make the field `volatile` because the callbacks from `DownLoadImageService` probably arrive on the worker thread started in `toDown`, while the check happens on the UI thread. A plain field could in theory let the UI thread keep seeing `true` after the worker has cleared it.

I also thought about disabling the `ImageView` with `setEnabled(false)` instead. Re-enabling it would then have to happen on the UI thread, which means hopping threads inside each callback. A flag read only in `onClick` gets the same effect without touching view state from a worker thread. Keeping a single shared service and refusing to rebuild it would not help either. The service is a `Runnable` started once per thread, and the problem is overlapping runs, not object creation.

The three terminal callbacks each call `TApplication.dissmissProgressDialog()` today. I fold "close the dialog and allow the next save" into one small private helper, so no callback can clear one and forget the other. `onDownLoadSuccessPath` only stores `URLPATH` and is not terminal, so it leaves the flag alone. If the service ever reports both the file and the bitmap success for one save, the helper runs twice. That is harmless: the dialog is dismissed twice, as it already is today, and the flag is simply written `false` twice. Inside the helper I dismiss the dialog before clearing the flag. A tap in the short gap between the two is then ignored, rather than showing a new dialog that the old save's dismissal would close at once.

The toasts stay exactly as they are. "保存成功" still comes only from the bitmap callback, and "保存失败" still comes from the failure callback. The comment in the file-success callback is reworded so it no longer says that callback closes the dialog itself. The comment on `toDown` has to change, because with the guard in place it is no longer true that repeated taps run in parallel. The header comment about the dialog being closed by the success and failure callbacks stays accurate, since those callbacks still close it through the helper. Nothing visible to `MainMyFragment` or `FragmentMainWeb` changes. They only start the activity, and no public name is touched.

As an example, take a user who taps twice before the first save finishes. Under the present lines that gives two `DownLoadImageService` threads for `url`, two `showProgressDialog` calls, and possibly two "保存失败" toasts if the download fails. Under the new lines the first tap sets `downloading` to true and starts one thread. The second tap sees `true` and returns, so there is one thread, one dialog and one toast. If that save then fails, the failure callback shows "保存失败", closes the dialog and clears the flag, and a third tap starts a fresh save normally.

A test should pin down three things. A second click while a save is pending must not construct another service or show another dialog. After `onDownLoadFailed`, and separately after either success callback, a click must start a new save. `onDownLoadSuccessPath` on its own must not re-open the gate.

@@ -38,6 +38,11 @@
     String URLPATH;
     DownLoadImageService downloadService;
     String url;
+    /**
+     * True from the tap that starts a save until that save reports success or failure; taps in
+     * between are ignored.
+     */
+    private volatile boolean downloading;
 
     @Override
     protected int getContentViewRes() {
@@ -80,6 +85,10 @@
         load_zhengshu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
                 TApplication.showProgressDialog(Mine_certificateActivity.this);
                 toDown(url);
 
@@ -89,26 +98,26 @@
     }
 
     /**
-     * Creates a new service on each tap and runs it on its own thread, so repeated taps start
-     * parallel downloads of the same URL.
+     * Creates a new service for each save and runs it on its own thread. The click listener only
+     * gets here when no other save is running, so one download of the URL is in flight at a time.
      */
     private void toDown(String url) {
         downloadService = new DownLoadImageService(this, url, 360, 450, new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(File file) {
-                // The file success callback closes the dialog without a toast; only the bitmap
+                // The file success callback ends the save without a toast; only the bitmap
                 // callback reports "saved".
-                TApplication.dissmissProgressDialog();
+                finishDownload();
             }
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
                 ToastUtils.show("保存成功");
-                TApplication.dissmissProgressDialog();
+                finishDownload();
             }
             @Override
             public void onDownLoadFailed() {
                 ToastUtils.show("保存失败");
-                TApplication.dissmissProgressDialog();
+                finishDownload();
             }
 
             @Override
@@ -117,6 +126,14 @@
             }
         });
         new Thread(downloadService).start();
+    }
+
+    /**
+     * Ends the running save: closes the progress dialog, then lets the next tap start a new one.
+     */
+    private void finishDownload() {
+        TApplication.dissmissProgressDialog();
+        downloading = false;
     }
 
     @Override
